When the job-extra page is already open and gets launched again for another job in a way that reuses the existing page instead of stacking a new one, it keeps showing the first job. The newer job detail is ignored. If the page is later recreated, it even saves and restores the old detail. The page should switch to the newly delivered job, starting from the top of the list. A relaunch that carries no job detail should leave the current one on screen. The file's own description of the page should say so.

Today the page reads its job detail exactly once. In onCreate it takes the Parcelable stored under "order_info" from getIntent(), lets a saved bundle override it, and hands it to the adapter at the end of initView. Nothing else ever changes jobInfo or calls adapter.setDetail. onSaveInstanceState writes back whatever jobInfo holds. The whole display therefore depends on the intent that created the activity.

That breaks when the platform delivers a later launch to the existing instance. This happens with a single-top launch, or with the clear-top and single-top flags, if the caller or the manifest asks for it. In that case onCreate does not run again. The new intent goes to onNewIntent, and the default implementation ignores it. getIntent() also keeps returning the old intent. The user asked for job B and still sees job A. Rotating the device afterwards saves A into the bundle, so the stale detail even survives recreation.

The natural hook is to override onNewIntent. It reads the same "order_info" extra and, when present, replaces the shown detail. I also call setIntent so that getIntent() agrees with what is on screen. The event subscriber onEventJobChange looks like another place where a refresh could go. But it is empty, and it would not tell the page which job a relaunch is about. The intent is the channel ActivityNavigator already uses to hand this page its job, so following that channel is the right fit.

So that the first display and a replacement go through the same path, I pull the adapter hand-off out of initView into a small private showDetail(JobDetailInfo). It stores the detail in jobInfo, passes it to adapter.setDetail, and scrolls the list to position 0. Storing the detail in jobInfo keeps onSaveInstanceState correct with no further change, since it already saves jobInfo. The scroll matters only when a detail replaces another one. Otherwise the list would stay wherever the user had scrolled in the previous job, partway through unrelated content. On the first call from initView, scrollToPosition(0) is a no-op in effect, so the first layout is unchanged. The comment above that call still holds because the call still comes after setAdapter.

The key "order_info" now appears in three places: the intent read, the bundle read and the bundle write. The new intent read makes a fourth. I give it a single private constant, EXTRA_ORDER_INFO, with the same string value. The intent key that ActivityNavigator presumably uses and the key in any saved state stay exactly "order_info", so nothing stored or passed today changes meaning. The constant is private, so no caller is affected.

For edge cases, a new intent without the extra should not blank the page. If getParcelableExtra returns null, I return early and keep both the current detail and the current intent. Only a non-null detail triggers setIntent and showDetail. A relaunch carrying the same job simply sets it again and scrolls to the top, which is harmless. The EventBus registration is untouched because onNewIntent does not recreate the activity, so the register and unregister pairing in onCreate and onDestroy still holds. One thing I still have to check is that BaseActivity probably does not make onNewIntent final. It is a plain protected Activity method, so overriding it should be fine. The import of android.content.Intent is the one new import.

As an example, take a page showing job A that receives a new intent whose "order_info" holds job B. Under the present lines the list keeps A, getIntent() still yields the intent with A, and a later onSaveInstanceState writes A. Under the new lines, jobInfo becomes B, the adapter receives B, the list sits at position 0, getIntent() returns the new intent, and the saved bundle holds B. Now take a new intent with no "order_info" at all. Both versions keep showing A and save A.

The header comment at the top of the file says the page shows the detail from the intent extra and that the saved copy replaces it on recreation. I extend it to say that a later intent delivered to the same page replaces the shown detail and scrolls the list back to the start, while one without the extra is ignored. Otherwise the description would become incomplete.

A test should pin down three things. First, after a new intent with a different detail, the adapter holds the new detail and the saved state carries it too. Second, a new intent without the extra leaves the original detail in place. Third, a normal first launch still shows the intent's detail and a restore still prefers the bundle. The existing test probably reaches this page through JobScreens.follow. Delivering a second intent to that same instance is the case to add there.

@@ -2,11 +2,13 @@
  * Shows the job detail passed in the "order_info" intent extra as a vertical list drawn by
  * JobDetailAdapter, with the toolbar's back arrow closing the page. On recreation the saved copy
  * of that detail replaces the intent value, and it is written back to the state bundle each time
- * state is saved. The page stays registered on the default EventBus from creation until
- * destruction.
+ * state is saved. A later intent delivered to the same page replaces the shown detail and brings
+ * the list back to its start; one without the extra leaves the current detail in place. The page
+ * stays registered on the default EventBus from creation until destruction.
  */
 package com.pritatra.easylife.ui.job;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,9 @@
 
   private JobDetailInfo jobInfo;
 
+  /** Key of the job detail, both in the launching intent and in the saved state. */
+  private static final String EXTRA_ORDER_INFO = "order_info";
+
   private void initView() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -50,20 +55,43 @@
     recyclerView.setAdapter(adapter);
     // The detail is handed over only after the adapter is attached to the list, so it is shown on
     // the first layout.
-    adapter.setDetail(jobInfo);
+    showDetail(jobInfo);
+  }
+
+  /**
+   * Hands a detail to the adapter and brings the list back to its first row, so a detail that
+   * replaces an earlier one is read from the top.
+   */
+  private void showDetail(JobDetailInfo info) {
+    jobInfo = info;
+    adapter.setDetail(info);
+    recyclerView.scrollToPosition(0);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     EventBus.getDefault().register(this);
-    jobInfo = getIntent().getParcelableExtra("order_info");
+    jobInfo = getIntent().getParcelableExtra(EXTRA_ORDER_INFO);
     // A saved bundle takes priority over the intent, so the detail saved before recreation is the
     // one shown.
     if (savedInstanceState != null) {
-      jobInfo = savedInstanceState.getParcelable("order_info");
+      jobInfo = savedInstanceState.getParcelable(EXTRA_ORDER_INFO);
     }
     initView();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A page that is reused for another launch shows the detail carried by the newer intent. A
+    // launch without a detail leaves the current one on screen.
+    JobDetailInfo info = intent.getParcelableExtra(EXTRA_ORDER_INFO);
+    if (info == null) {
+      return;
+    }
+    setIntent(intent);
+    showDetail(info);
   }
 
   @Override
@@ -81,6 +109,6 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putParcelable("order_info", jobInfo);
+    outState.putParcelable(EXTRA_ORDER_INFO, jobInfo);
   }
 }
